When a like or unlike request on a comment fails, the row keeps the new heart and count, so it shows a state the server never accepted. Tapping quickly several times also fires overlapping like and dislike requests, and the row and the server can end up disagreeing about whether the comment is liked.

While a like request is still running, further taps on that row should be ignored. If the request fails, the row should return to its flag and count from before the tap. A successful request should keep the new state as it does today.

Today onLikeClick sends anonymous users to the login screen. Otherwise it computes `liked = !comment.isLiked()`, calls setLiked(liked), and then subscribes either likeComment or dislikeComment on Schedulers.io(). Both consumers only log. The comment right above the subscriptions says so plainly: a failed request does not revert the local flip. So the local state is optimistic and never corrected, and the row can show a like that the server refused.

Here is a concrete case. The comment has 4 likes and is not liked. The user taps. setLiked(true) makes it liked with 5, and likeComment goes out. If that request errors, the row still shows the liked icon, the liked color and "5" until the list is reloaded. With the change, the error path calls setLiked(false). The count goes back to 4 through the same one-step arithmetic setLiked already uses, and the three property notifications redraw the icon, color and count.

The second weakness is repeated taps. Nothing remembers that a request is in flight. Two quick taps on a 4-like comment give 5/liked and then 4/unliked, with a likeComment and a dislikeComment running on the io scheduler at the same time. Their order on the server is not guaranteed. The row shows "not liked" while the server may end with the like applied. Once rollback exists, this also creates a harder problem: a late failure for the first request would flip a state the second tap has already changed. Both problems go away if only one request per row can be outstanding. So I add a `likePending` flag. It is set right after setLiked and cleared when the request finishes either way. While it is set, onLikeClick returns early.

With the guard, the double-tap example becomes: the first tap gives 5/liked and sends likeComment. The second tap arrives while likePending is true and does nothing. Once the result arrives, the next tap behaves normally again. The anonymous check stays first, so a logged-out user is still sent to login and never touches the flag.

Threading is the main subtlety. The chain has subscribeOn(Schedulers.io()) and no observeOn, so both consumers run on an io thread. setLiked calls notifyPropertyChanged. I don't want to change the comment object and fire binding notifications from a background thread while the main thread may be reading the same getters during a rebind. likePending is also read in onLikeClick on the main thread. So both consumers hand off to the main thread, and the flag is only ever touched there. Then it needs no volatile and no locking.

To reach the main thread I use a static `Handler` on `Looper.getMainLooper()`. Posting through the clicked View looks tempting because the View is already a parameter. But rows in a list are recycled and detached. A Runnable posted to a detached view may wait for a reattach that never comes, and then likePending would stay set and the row would stop responding to likes. A main-looper Handler always runs the Runnable. I also considered an Android main-thread scheduler for RxJava with observeOn. The file doesn't use one, and it would pull in another library for what one Handler does. android.os.Handler and Looper are plain platform classes in the same SDK as the View and Color this class already uses. One static instance shared by all rows is enough, since it holds no per-row state.

The two subscription branches currently each build their own pair of anonymous consumers with identical bodies. Both now need to call the same finishing step with the `liked` value captured from the tap. So I build the two consumers once as locals, typed Consumer<RecordTemplateResponse> and Consumer<Throwable> like the anonymous classes they replace, and pass them to whichever request is chosen. `liked` becomes final so the anonymous classes can capture it. The if/else on `liked` stays, so likeComment is still sent for a new like and dislikeComment for an unlike. The log calls and their message text stay exactly as they are.

The finishing step is a small private method, finishLikeRequest(liked, failed). It posts a Runnable that clears likePending and, only when failed, calls setLiked(!liked). Reusing setLiked for the rollback is right because its arithmetic is symmetric. A like that added one is undone by an unlike that subtracts one, and the same three notifications run, so the bound icon, color and count text all refresh. I deliberately do not use the `isLiked()` value at rollback time. The guard ensures nothing else changed the flag in between, and inverting the captured `liked` states the intent most clearly.

The success path does not inspect the RecordTemplateResponse. I can't rely here on what fields it carries or what they mean, and the current code already treats any delivered response as success. Only an error signalled through the Throwable consumer counts as a failure. If the server reports a logical failure inside a normal response, this still keeps the optimistic state, as today. That would be a separate decision.

Some comments become false and have to change. The class header says liking flips locally and then sends a request. It should now also say that taps are ignored while the request runs and that a failure flips the like back. The comment above the subscriptions says a failed request does not revert the local flip. It gets replaced by one describing the main-thread handoff and the rollback. setLiked's own doc stays accurate, since setLiked itself is unchanged.

Callers are unaffected. The binding class calls onLikeClick(arg0) with the same signature. SubCommentListFragment builds the view model with the same five-argument constructor. No getter changes its result for a given comment state. The only visible differences are that an error now restores the previous like state, and that taps during an outstanding request are ignored.

For edge cases, consider a failed request whose rollback arrives after the row has been rebound to show something else. The view model still wraps the same TemplateComment object, so the rollback corrects that comment's data. Any view still observing this model is refreshed through the notifications, and a later bind reads the corrected values. If the subscription errors right away, the Runnable is still posted, so the guard is always released. A request that never completes would keep the row locked. That is a risk carried over from the network layer, not one this change introduces.

A test should pin down four things. A failed likeComment on an unliked comment with count 4 ends with isLiked false and count 4 after the main looper runs. A second onLikeClick while the first request is outstanding triggers no second service call and leaves the count at 5. A successful request keeps liked/5 and lets the next tap send dislikeComment. An anonymous session still navigates to login without calling the service or changing likePending.

@@ -2,13 +2,16 @@
  * Backs one comment row through data binding. The getters read the wrapped TemplateComment on each
  * call and expose its author, text, emotion image, like state and a preview of up to two loaded
  * replies. Liking flips the comment's flag and count locally, notifies the bound views, and then
- * sends a like or dislike request on the io scheduler. Deleting and replying are handed to the two
- * callbacks given at construction. Changes to the comment show in the views only after a property
- * notification.
+ * sends a like or dislike request on the io scheduler. While that request runs, further like taps
+ * on the row are ignored, and if it fails the flag and count are flipped back on the main thread.
+ * Deleting and replying are handed to the two callbacks given at construction. Changes to the
+ * comment show in the views only after a property notification.
  */
 package top.selnerio.taolu.model.template;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,13 @@
     private static final int LAYOUT_ID = R.layout.item_template_comment;
 
     /**
+     * Brings like request results from the io scheduler back to the main thread, where the like
+     * state is changed and notified. Unlike posting through a row view, this also runs when the
+     * row has been detached or recycled meanwhile.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * May be null, and onLongClick then declines the long press even for the comment's own author.
      */
     @Nullable
@@ -53,6 +63,11 @@
      * bound values are next re-read.
      */
     private boolean showCount = true;
+    /**
+     * True from the moment a like or dislike request is sent until its result has been handled.
+     * Read and written only on the main thread.
+     */
+    private boolean likePending;
     /**
      * onContentClick checks this for null, so it may be omitted.
      */
@@ -275,42 +290,62 @@
             return;
         }
 
+        // A tap while the previous like or dislike request is still running is ignored, so quick
+        // repeated taps cannot send overlapping requests that leave the row and the server apart.
+        if (likePending) {
+            return;
+        }
+
         // The new state is computed before setLiked, so the request chosen below matches what the
         // row now shows.
-        boolean liked = !comment.isLiked();
+        final boolean liked = !comment.isLiked();
         setLiked(liked);
-
-        // Both consumers only pass the result or error to the Logger. A failed request does not
-        // revert the local flip.
+        likePending = true;
+
+        // Both consumers log the result or error as before and then hand over to the main thread.
+        // A success only ends the pending state. A failure also reverts the local flip, so the row
+        // shows the state the server still holds.
+        Consumer<RecordTemplateResponse> onResult = new Consumer<RecordTemplateResponse>() {
+            @Override
+            public void accept(RecordTemplateResponse recordApiResponse) throws Exception {
+                com.orhanobut.logger.Logger.d("点赞结果：" + recordApiResponse);
+                finishLikeRequest(liked, false);
+            }
+        };
+        Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
+                finishLikeRequest(liked, true);
+            }
+        };
+
         if (liked) {
             service.likeComment(comment.getId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<RecordTemplateResponse>() {
-                        @Override
-                        public void accept(RecordTemplateResponse recordApiResponse) throws Exception {
-                            com.orhanobut.logger.Logger.d("点赞结果：" + recordApiResponse);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                        }
-                    });
+                    .subscribe(onResult, onError);
         } else {
             service.dislikeComment(comment.getId())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Consumer<RecordTemplateResponse>() {
-                        @Override
-                        public void accept(RecordTemplateResponse recordApiResponse) throws Exception {
-                            com.orhanobut.logger.Logger.d("点赞结果：" + recordApiResponse);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            com.orhanobut.logger.Logger.e(throwable, throwable.getMessage());
-                        }
-                    });
-        }
+                    .subscribe(onResult, onError);
+        }
+    }
+
+    /**
+     * Ends the running like request on the main thread. When it failed, setLiked is called with the
+     * opposite of the sent state, which moves the flag and count back one step and notifies the
+     * bound views, so 5 liked returns to 4 unliked.
+     */
+    private void finishLikeRequest(final boolean liked, final boolean failed) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                likePending = false;
+                if (failed) {
+                    setLiked(!liked);
+                }
+            }
+        });
     }
 
     public void onUserClick(View view) {
